On the like-me page, the person list, the empty tip and the no-network tip can get out of step. After a failed load shows the network tip, a later successful load brings the list back but can leave the tip showing with it. If the failure arrives before the list is first set up, cached people can stay hidden behind the tip.

Exactly one of these three should show after every load, refresh, tab switch or failure, including when the list reports that it has run empty. VIP checks, the VIP overlay's conditions and the retry button must keep working as they do now.

The page has three mutually exclusive things to show: the RecyclerView with id `list`, the `no_data_tip` and the `no_network_tips`. At present no single piece of code owns that choice. `initList`, the adapter's `showNoData` callback, `switchTab`, `updateList`, `replaceList` and `showError` each set the visibilities by hand, and each sets only the views its author had in mind. The result depends on which method ran before, and that is the root of the problem.

The clearest gap is recovery after an error. When no items are held, `showError` hides `no_data_tip` and `list` and makes `no_network_tips` visible. The non-empty branches of `switchTab`, `updateList` and `replaceList` then make `list` visible and hide `no_data_tip`, but none of them touches `no_network_tips`. Only their empty branches hide it, so the case where data actually arrives is the one that forgets the network tip.

Take a concrete run with `isOfficialAccountSet` true. The adapter exists with zero items and `showError` runs, so `list` is GONE, `no_data_tip` is GONE and `no_network_tips` is VISIBLE. The user taps retry and `replaceList` receives three `Girl` objects. Under the present lines `list` becomes VISIBLE and `no_data_tip` stays GONE, while `no_network_tips` keeps its VISIBLE value. The method ends in `showNormal`, whose comment says that it only removes the overlay, so the tip stays on screen with the three people.

When `isOfficialAccountSet` is false, the same run goes through `showNoVip` instead. That method probably hides both tips itself before it shows the overlay, which would explain why the fault is easy to miss on a non-VIP account. I don't want the content views to depend on which side of the VIP check runs, so the list and the tips should already be right before the check starts.

The second gap is in `initList`. It changes the tips only when `adapter.itemCount == 0`, and it never sets the visibility of `list` at all. `checkError` calls `showError` when `f.adapter == null`, so an error can be displayed before the adapter has been built. Suppose that happens and `initList` then runs with two cached entries in `CallNotifyManager.likeMeList`. The count is 2, the block is skipped, `list` stays GONE and `no_network_tips` stays VISIBLE. The cached people are loaded into an adapter that nobody can see.

I want one method that takes the wanted state and always sets all three views. A small private enum with `LIST`, `EMPTY` and `NETWORK_ERROR` describes the choice, and `showContent` makes the matching view VISIBLE and the other two GONE. With that in place, the three-person run ends with `list` VISIBLE and both tips GONE. The two-entry run ends the same way, because `initList` now reports a loaded, non-empty list. No earlier state can leak through, since no view is left out.

The smaller alternative is to hide `no_network_tips` in each of the three non-empty branches and patch `initList` separately. That would cure today's symptoms, but it would keep six hand-written combinations of the same three visibilities. The next method to show content could easily forget one again. Because the views exclude each other, a single state is a more accurate model than three independent flags.

I considered deciding between list and empty tip from `adapter.itemCount` after every change, which would make the callers look even more alike. However, the callers do not ask the same question today. `switchTab` tests `CallNotifyManager.likeMeList.isNullOrEmpty()`, `replaceList` tests `data.isEmpty()`, and `updateList` needs both an empty batch and an empty adapter. Whether `replace` clears the adapter when it is given a null list depends on `LkmeAdapter` and would have to be checked. So each caller keeps its own test and passes the answer to `showLoadedContent`.

Order matters in two of these methods. In `updateList` the item count has to be read before `addData`, as it is now: an empty batch on an adapter with 3 items keeps the list, while an empty batch on an adapter with 0 items shows the empty tip. In both `updateList` and `replaceList` the VIP check must still come after the adapter has changed, so that it sees the new count. I keep both orders.

The overlay is a separate layer and I leave its rules alone. `showContent` does not touch `no_vip_view`, every method that runs the `isOfficialAccountSet` check still runs it at the same point with the same condition, and `initList` still hides the overlay when it has no items. Folding the overlay into the new enum would be tempting, but it sits on top of the list instead of replacing it, so it is not a fourth alternative. It would also mix purchase behaviour into a change that is only about content views.

The adapter lookup deserves the same treatment, because the nested `f != null` and `f.adapter != null` tests hide what these methods do. A private `currentLkmeAdapter` returns the attached `LkmeAdapter` or null, and the methods can return early. The cast remains a hard cast to a nullable type, so an adapter of another class would still fail loudly. `replaceList` still builds the adapter through `initList` when it is missing, and `reportAuthor` still does nothing without one.

Two states become slightly stricter. When the adapter calls `showNoData`, the list is now hidden as well as the empty tip shown; today the empty RecyclerView stays visible behind the tip. When `showError` runs while items are held, `no_data_tip` is now hidden along with the network tip. Both follow from showing exactly one view. In the first case a later non-empty `updateList`, `replaceList` or `switchTab` makes the list visible again. The retry button is still wired only when the network state is shown, and it still calls `presenter.reset`.

Nothing changes for the code that hosts the fragment. `LikeActivity` creates it with `LkmeFragment.newInstance(bundle)` and keeps it in a nullable property, and neither depends on how the visibilities are set. The enum and the helper methods are private, and the subscribed methods and `LkmeView` overrides keep their names and parameters.

A test should pin down transitions, since single calls mostly look right already. With `isOfficialAccountSet` true, it should call `showError` on an empty adapter and then `replaceList` with three people, and expect only `list` to be visible; the same goes for `updateList` and for `switchTab` with a filled cache. It should also show the error before the adapter exists, run `initList` with two cached people, and expect the list. Finally, an empty `updateList` batch must keep a populated list, and `checkError` must leave a populated list on screen.

@@ -4,9 +4,9 @@
  * blurred overlay with purchase prompts. The list is built lazily on first visibility through
  * initView and initList. After that it is refreshed by RxBus events on the main thread: some
  * rebuild from likeMeList directly, others go to the presenter, whose view callbacks are the
- * LkmeView overrides below. Every content change shares four views (list, no_data_tip,
- * no_network_tips and no_vip_view) and ends with the same VIP check, which picks showNormal or
- * showNoVip.
+ * LkmeView overrides below. The list, no_data_tip and no_network_tips exclude each other and are
+ * switched together by showContent. Data changes then end with the same VIP check, which picks
+ * showNormal or showNoVip for the no_vip_view overlay on top.
  */
 package com.example.other.chat.lkme
 
@@ -74,6 +74,21 @@
      */
     override lateinit var presenter: LkmePresenter
 
+    /**
+     * What the content area shows. The states exclude each other; the VIP overlay is not one of
+     * them, because it lies on top of the list instead of replacing it.
+     */
+    private enum class ContentState {
+        /** The people in the adapter. */
+        LIST,
+
+        /** The no_data_tip, after a load that left nothing to show. */
+        EMPTY,
+
+        /** The no_network_tips with the retry button, after a failed load without any items. */
+        NETWORK_ERROR
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
@@ -153,9 +168,7 @@
             // showNoVip returns early while the adapter reports zero items, so on an empty list
             // only showNormal changes anything.
             override fun showNoData() {
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_tip).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.GONE
+                showContent(ContentState.EMPTY)
                 if (CommonConfig.instance().isOfficialAccountSet) {
                     showNormal()
                 } else {
@@ -172,10 +185,10 @@
         if (adapter.itemCount == 0) {
             requireView().findViewById<ConstraintLayout>(R.id.no_vip_view).visibility =
                 View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.GONE
-        }
+        }
+        // Runs for a filled list too, because an error may have hidden the list before the adapter
+        // existed.
+        showLoadedContent(adapter.itemCount == 0)
     }
 
     /**
@@ -322,6 +335,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The adapter attached to the list, or null before initList has run. The cast assumes that
+     * only an LkmeAdapter is ever attached.
+     */
+    private fun currentLkmeAdapter(): LkmeAdapter? =
+        requireView().findViewById<RecyclerView>(R.id.list)?.adapter as LkmeAdapter?
+
+    /**
+     * Makes the view of the given state visible and hides the other two. All three are set on
+     * every call, so nothing is left over from the previous state. The VIP overlay is not touched.
+     */
+    private fun showContent(state: ContentState) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.list)?.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.no_network_tips)?.visibility =
+            if (state == ContentState.NETWORK_ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the result of a successful load: the empty tip or the list. Each caller decides for
+     * itself what counts as empty.
+     */
+    private fun showLoadedContent(isEmpty: Boolean) {
+        showContent(if (isEmpty) ContentState.EMPTY else ContentState.LIST)
     }
 
     /**
@@ -427,18 +469,12 @@
         ]
     )
     /**
-     * Removes a reported author from the displayed list by id; a null id is ignored, and the cast
-     * assumes the adapter is an LkmeAdapter.
+     * Removes a reported author from the displayed list by id; a null id is ignored, and so is a
+     * report that arrives before the adapter exists.
      */
     fun reportAuthor(id: String?) {
         if (id == null) return
-        val f = requireView().findViewById<RecyclerView>(R.id.list)
-        if (f != null) {
-            if (f.adapter != null) {
-                val adapter = (f.adapter as LkmeAdapter)
-                adapter.removeById(id)
-            }
-        }
+        currentLkmeAdapter()?.removeById(id)
     }
 
     @Subscribe(
@@ -476,35 +512,17 @@
      * list or the empty tip, then re-runs the VIP check.
      */
     fun switchTab(msg: String) {
-        if (msg == EventTags.likeMeTab) {
-            val f = requireView().findViewById<RecyclerView>(R.id.list)
-            if (f != null) {
-                if (f.adapter != null) {
-                    val adapter = (f.adapter as LkmeAdapter)
-                    adapter.replace(CallNotifyManager.likeMeList)
-                    // Decides on the cache itself rather than the adapter count; a null cache is
-                    // treated as empty.
-                    if (CallNotifyManager.likeMeList.isNullOrEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                            ?.visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_network_tips)?.visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                            View.VISIBLE
-                    }
-                    // 检查是否是vip
-                    if (CommonConfig.instance().isOfficialAccountSet) {
-                        showNormal()
-                    } else {
-                        showNoVip()
-                    }
-                }
-            }
+        if (msg != EventTags.likeMeTab) return
+        val adapter = currentLkmeAdapter() ?: return
+        adapter.replace(CallNotifyManager.likeMeList)
+        // Decides on the cache itself rather than the adapter count; a null cache is treated as
+        // empty.
+        showLoadedContent(CallNotifyManager.likeMeList.isNullOrEmpty())
+        // 检查是否是vip
+        if (CommonConfig.instance().isOfficialAccountSet) {
+            showNormal()
+        } else {
+            showNoVip()
         }
     }
 
@@ -551,72 +569,39 @@
      * and the adapter holds no items.
      */
     fun updateList(data: List<Girl>) {
-        val f = requireView().findViewById<RecyclerView>(R.id.list)
-        if (f != null) {
-            if (f.adapter != null) {
-                val adapter = (f.adapter as LkmeAdapter)
-                // The adapter count is read before addData, e.g. an empty batch with 3 items
-                // already shown keeps the list visible, while an empty batch on an empty adapter
-                // shows the empty tip.
-                if (data.isEmpty() && adapter.itemCount == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                        View.GONE
-                }
-                // The view toggling above runs before the data is appended, and the VIP check
-                // after, so showNoVip sees the count that includes this batch.
-                adapter.addData(data)
-                // 检查是否是vip
-                if (CommonConfig.instance().isOfficialAccountSet) {
-                    showNormal()
-                } else {
-                    showNoVip()
-                }
-            }
+        val adapter = currentLkmeAdapter() ?: return
+        // The adapter count is read before addData, e.g. an empty batch with 3 items already shown
+        // keeps the list visible, while an empty batch on an empty adapter shows the empty tip.
+        showLoadedContent(data.isEmpty() && adapter.itemCount == 0)
+        // The view toggling above runs before the data is appended, and the VIP check after, so
+        // showNoVip sees the count that includes this batch.
+        adapter.addData(data)
+        // 检查是否是vip
+        if (CommonConfig.instance().isOfficialAccountSet) {
+            showNormal()
+        } else {
+            showNoVip()
         }
     }
 
     override fun replaceList(data: List<Girl>) {
-        val f = requireView().findViewById<RecyclerView>(R.id.list)
-        if (f != null) {
-            // Builds the adapter if it is missing; initList first loads the cached likeMeList,
-            // which the replace below then overwrites with the given data.
-            if (f.adapter == null) {
-                initList()
-            }
-            if (f.adapter != null) {
-                val adapter = (f.adapter as LkmeAdapter)
-                // Unlike updateList, an empty replacement always shows the empty tip, whatever the
-                // adapter held before.
-                if (data.isEmpty()) {
-                    requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                        View.GONE
-                }
-                // Replaced after the view toggling so the following VIP check counts the new
-                // items; an empty list keeps the overlay unchanged.
-                adapter.replace(data)
-                // 检查是否是vip
-                if (CommonConfig.instance().isOfficialAccountSet) {
-                    showNormal()
-                } else {
-                    showNoVip()
-                }
-            }
+        // Builds the adapter if it is missing; initList first loads the cached likeMeList, which
+        // the replace below then overwrites with the given data.
+        if (currentLkmeAdapter() == null) {
+            initList()
+        }
+        val adapter = currentLkmeAdapter() ?: return
+        // Unlike updateList, an empty replacement always shows the empty tip, whatever the adapter
+        // held before.
+        showLoadedContent(data.isEmpty())
+        // Replaced after the view toggling so the following VIP check counts the new items; an
+        // empty list keeps the overlay unchanged.
+        adapter.replace(data)
+        // 检查是否是vip
+        if (CommonConfig.instance().isOfficialAccountSet) {
+            showNormal()
+        } else {
+            showNoVip()
         }
     }
 
@@ -625,13 +610,9 @@
      * populated list is left as it is.
      */
     override fun checkError() {
-        val f = requireView().findViewById<RecyclerView>(R.id.list)
-        if (f != null) {
-            if (f.adapter == null) {
-                showError()
-            } else if (f.adapter?.itemCount == 0) {
-                showError()
-            }
+        val itemCount = currentLkmeAdapter()?.itemCount ?: 0
+        if (itemCount == 0) {
+            showError()
         }
     }
 
@@ -640,26 +621,17 @@
      * empty tip and list give way to the network tip, whose retry button calls presenter.reset.
      */
     override fun showError() {
-        val f = requireView().findViewById<RecyclerView>(R.id.list)
-        if (f != null) {
-            if (f.adapter != null && f.adapter!!.itemCount > 0) {
-                requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.no_network_tips)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.no_network_refresh)?.let {
-                    // The retry handler is reassigned on each call, so repeated errors keep a
-                    // single reset action on the button.
-                    it.clickWithTrigger {
-                        presenter.reset()
-                    }
-                }
-
+        val itemCount = currentLkmeAdapter()?.itemCount ?: 0
+        if (itemCount > 0) {
+            showContent(ContentState.LIST)
+            return
+        }
+        showContent(ContentState.NETWORK_ERROR)
+        requireView().findViewById<TextView>(R.id.no_network_refresh)?.let {
+            // The retry handler is reassigned on each call, so repeated errors keep a single reset
+            // action on the button.
+            it.clickWithTrigger {
+                presenter.reset()
             }
         }
     }
